The template grid throws away every cell it is handed back and builds a new one on each getView call, decoding the thumbnail from disk on the UI thread every time. Scrolling and every layout pass that rebinds cells that are already visible pay for this again. Each call creates a fresh bitmap even when the cell already shows the same layout. The grid should reuse the cells the adapter receives and decode a thumbnail only when a cell starts showing a different layout. That keeps scrolling smooth and memory use steady as the list grows.

Today the adapter's getView ignores convertView entirely. On every call it creates a LinearLayout, an ImageView and a TextView. It asks BitmapLoader.getInstance().loadBitmap(layout.getThumbPath()) for a new bitmap and returns the new cell. The comments in the file state this ("convertView is not reused"), but it works against the grid. GridView recycles the cells that scroll off and passes them back as convertView, precisely so the adapter can refill them. Throwing them away means every scroll step allocates a full set of views and decodes a bitmap synchronously on the UI thread. The old bitmaps are left for the collector.

The list is not small. It holds every fixed layout for 1 to 5 photos followed by every flexible one for 1 to 10. So a user scrolling through it pays for one decode and three view allocations per cell that comes into view. Cells already on screen cost the same again whenever the grid rebinds them, for example on a layout pass. GridView also probably obtains the view for position 0 while measuring itself, which under the present code is one more full build and decode.

The fix that the code itself points to is the standard adapter contract: reuse convertView when it is one of our cells, and only build a new cell when it is not. To avoid walking the cell's children on each call, I keep the ImageView and TextView in a small holder object stored as the cell's tag. A recycled cell is recognised by being a LinearLayout whose tag is that holder. Anything else, including null, gets a freshly built cell, exactly as today. The holder is a private static nested class, so nothing outside the activity sees it. TemplateActivity only overrides getCollageActivityClass and calls super.onCreate, so it is untouched.

Reuse alone still decodes the thumbnail on every call. I also record in the holder which CollageLayout the cell's bitmap currently belongs to. The bitmap is reloaded only when that differs from the layout at the requested position. The comparison is by identity. That is sound here because the adapter is backed directly by the templates list, which only onCreate fills, so the same position always yields the same object. A rebind of a visible cell to the layout it already shows therefore keeps its bitmap. A recycled cell moving to another layout decodes that layout's thumbnail once. The title is cheap, so I set it on every call; its text stays "cellCount: title", so a 3-cell layout titled Grid still reads "3: Grid".

I considered keeping decoded thumbnails in a shared map keyed by path, or moving the decode off the UI thread. Both would change how BitmapLoader is used well beyond this adapter. A cache would also hold every thumbnail of a long list in memory at once, which is the opposite of what I want. View reuse keeps memory bounded by the number of visible cells, which is the actual weakness in these lines.

For an example, take a 360dp-wide grid, which fits 4 columns. Scrolling one new row into view today builds 4 LinearLayouts, 4 ImageViews and 4 TextViews and decodes 4 thumbnails, and the 4 cells that left the screen are discarded. With the new lines, the 4 discarded cells come back as convertView. Their views are reused, and only the 4 thumbnails for the newly shown layouts are decoded. If the grid then rebinds those same visible cells without scrolling, the present code decodes every visible thumbnail again. The new code decodes none, because each cell already shows the requested layout.

One edge case is a thumbnail that fails to load. If loadBitmap returns null, setImageBitmap(null) leaves the cell blank as before. Because the cell is then marked as showing that layout, a rebind to the same layout does not retry the decode, where the present code retries on every call. A missing thumbnail file will not appear between rebinds anyway, so I accept that. When the cell moves to another layout, it loads normally.

The click handler stays as it is. It reads templates.get(position) and not the view, so reusing cells cannot change which layout a tap opens. The extras it sends are also unchanged: INTENT_FILES, INTENT_FILE and INTENT_TEMPLATE_INDEX. The 64dp thumbnail size and the vertical orientation move into the branch that builds a new cell, because a recycled cell already has them.

The comments have to follow. The header comment says every getView call builds a fresh cell whose thumbnail is loaded from the layout's path. The comment next to the adapter says getView builds its own cells. The inline comment says convertView is not reused. All three become false and need rewording to describe reuse and the reload-on-change rule.

A test should pin down three things. Calling getView with the previously returned cell as convertView returns that same cell instance. Calling it twice for the same position triggers a single thumbnail load. Calling it with a cell recycled from another position shows the new layout's title and thumbnail. A non-matching or null convertView should still produce a correctly built cell.

@@ -1,9 +1,10 @@
 /*
  * Builds the template list in onCreate from PartitionGenerator, in a fixed order that the grid
- * positions index. The list is shown in a GridView built in code, with no layout file. Every
- * getView call builds a fresh cell, whose thumbnail is loaded synchronously from the layout's
- * thumbnail path. A tap reads the layout at that position and starts the collage activity that the
- * subclass picks for it.
+ * positions index. The list is shown in a GridView built in code, with no layout file. getView
+ * reuses the cells the grid hands back and builds a new one only when it gets none; a cell's
+ * thumbnail is loaded synchronously from the layout's thumbnail path only when the cell comes to
+ * show a different layout. A tap reads the layout at that position and starts the collage activity
+ * that the subclass picks for it.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto;
 
@@ -41,6 +42,16 @@
      */
     protected final List<CollageLayout> templates = new ArrayList<>();
 
+    /**
+     * The views of one grid cell, kept as the cell's tag so a recycled cell can be filled again
+     * without building it anew. shown is the layout whose thumbnail the cell currently holds.
+     */
+    private static class CellViews {
+        ImageView thumb;
+        TextView title;
+        CollageLayout shown;
+    }
+
     public abstract Class getCollageActivityClass(CollageLayout collageLayout);
 
     @Override
@@ -58,22 +69,37 @@
         // example, a 360dp-wide grid fits 4 columns.
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(BitmapLoader.dpToPx(this, 80));
-        // Resource id 0 is never inflated, because getView is overridden and builds its own cells.
+        // Resource id 0 is never inflated, because getView is overridden and builds or reuses its
+        // own cells.
         grid.setAdapter(new ArrayAdapter<CollageLayout>(this, 0, templates) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 CollageLayout layout = getItem(position);
-                // convertView is not reused, so each call builds a new cell and loads its
-                // thumbnail again.
-                LinearLayout cell = new LinearLayout(getContext());
-                cell.setOrientation(LinearLayout.VERTICAL);
-                ImageView thumb = new ImageView(getContext());
-                thumb.setImageBitmap(BitmapLoader.getInstance().loadBitmap(layout.getThumbPath()));
-                cell.addView(thumb, BitmapLoader.dpToPx(getContext(), 64), BitmapLoader.dpToPx(getContext(), 64));
-                TextView title = new TextView(getContext());
+                LinearLayout cell;
+                CellViews views;
+                // A recycled cell keeps its views in its tag, so only its content changes here;
+                // anything else gets a new cell.
+                if (convertView instanceof LinearLayout && convertView.getTag() instanceof CellViews) {
+                    cell = (LinearLayout) convertView;
+                    views = (CellViews) cell.getTag();
+                } else {
+                    cell = new LinearLayout(getContext());
+                    cell.setOrientation(LinearLayout.VERTICAL);
+                    views = new CellViews();
+                    views.thumb = new ImageView(getContext());
+                    cell.addView(views.thumb, BitmapLoader.dpToPx(getContext(), 64), BitmapLoader.dpToPx(getContext(), 64));
+                    views.title = new TextView(getContext());
+                    cell.addView(views.title);
+                    cell.setTag(views);
+                }
+                // The thumbnail is decoded again only when the cell moves to another layout; a
+                // repeated call for the layout the cell already shows keeps its bitmap.
+                if (views.shown != layout) {
+                    views.thumb.setImageBitmap(BitmapLoader.getInstance().loadBitmap(layout.getThumbPath()));
+                    views.shown = layout;
+                }
                 // Example: a 3-cell layout titled Grid shows as "3: Grid".
-                title.setText(layout.getCellCount() + ": " + layout.getTitle());
-                cell.addView(title);
+                views.title.setText(layout.getCellCount() + ": " + layout.getTitle());
                 return cell;
             }
         });
